In the order goods list, once the order is in state "3" and a goods has already been evaluated, its row hides the whole button bar. In state "4" the bar is hidden too, even though tapping the button in that state is meant to open the comment page. As a result, a buyer can never get back to a comment they have already left. Those rows should show a "查看评价" button that opens the comment page. Screens that do not want the button should be able to switch it off and keep today's hidden bar.

The adapter binds each OrderGood of one order into a row and decides, from the order state it was constructed with, whether the row's button bar is shown. Today the decision block has three outcomes. In state "3" the bar is made visible, and then, if getIsEvaluate returns "0", the button gets the text 评价 and the second button is hidden. If getIsEvaluate returns anything else, the bar is hidden again. State "1" hides the bar, and so does every other state.

The click listener on the same button has two branches. State "3" calls onCommentClicked with the row's order, goods, SKU and os ids. State "4" starts LookOverCommentActivity. The state "4" branch is unreachable in practice, because the visibility block never shows the bar in state "4". The comment page for an already evaluated goods therefore has code wired to it but no way for the user to reach it. The same is true for a state "3" row whose isEvaluate is not "0": the bar disappears and the buyer has nothing to tap.

What I want is a second kind of button on the same spot. A goods that can still be evaluated keeps the 评价 button and its current callback. A goods whose comment can only be looked at shows 查看评价 and opens LookOverCommentActivity. That covers every row in state "4", plus the state "3" rows whose isEvaluate is not "0". Because this changes what users see on an existing screen, I also want an opt-out: a public setter that turns the view-comment button off. When it is off, those rows hide the bar exactly as they do now. The default is on, since the whole point is to make the comment reachable. The single caller, MyOrderAdapter, constructs the adapter with the four-argument constructor and never touches anything else, so it picks up the new button without any change on its side.

The root of the gap is that the visibility rules and the click rules are written separately and have drifted apart. The listener believes state "4" has a button, while the visibility block believes it does not. Patching another else-if into the visibility block would leave the two sets of conditions to drift again. So I pull the two row classifications into small private helpers.

The first helper, isCommentPending, holds state "3" with isEvaluate "0". The second, isCommentViewable, holds the view-comment case and is false whenever the option is off. The visibility block and the click listener both ask the same two questions, in the same order, so the button's label and its action cannot disagree.

Pending is checked first and viewable second. The two sets are disjoint, since viewable in state "3" requires isEvaluate other than "0", so the order only matters for efficiency.

I considered passing a flag through the constructor instead of a setter. That would mean either changing the existing signature, which breaks the call in MyOrderAdapter, or adding a second constructor that duplicates the assignments. A setter plus a field initialised to true leaves the current constructor untouched.

The label strings now appear in two branches and must match what the listener does, so I give them names as private constants. This keeps the visibility block readable and puts 评价 and 查看评价 side by side.

Recycling is the main edge case. The existing comment already points out that every branch must set the bar's visibility because a recycled row keeps the previous row's settings. With two visible variants, this now extends to the button text and the buttons' visibility too. A row that showed 评价 and is reused for an evaluated goods must not keep that label. So both visible branches set the text, make btn visible and hide btn1, and the fallback branch hides the bar. The comment above the block has to describe the new outcomes, because its example ("any other isEvaluate value hides the bar") stops being true.

Null handling of getIsEvaluate stays exactly as strict as it is now. The existing code calls equals on its result only in state "3", and the helpers do the same. isCommentPending tests the state before touching isEvaluate. isCommentViewable tests state "4" first and only reads isEvaluate when the state is "3". A state "4" or state "1" row with a null isEvaluate therefore binds without error, as it does today. A state "3" row with null still throws, as documented. I move the "must not be null" remark onto the helper where the call now lives.

The state field's own comment lists "1", "3" and "4" as the values it is compared with. After the change the state "1" branch is gone: it did the same as the final else, so folding it changes nothing. The comment should then name only "3" and "4". The header comment at the top of the file describes the button behaviour as state "3" calling back and state "4" starting the activity. It needs the new rules and the setter mentioned.

Inside the listener I keep reading the row with data.get(position) at tap time, as the present code does, and just hold it in a local for the helper call and the ids. In state "3" the listener now consults isEvaluate. An evaluated row used to call onCommentClicked from a button that could never be shown. It now opens the comment page, which matches the new label. In state "4" the listener still starts LookOverCommentActivity with a bare Intent. I do not invent extras for it, since what that activity reads still has to be checked. With the option off, the listener does nothing for viewable rows, but their bar is hidden then anyway.

Two examples make the difference concrete. Take state "3" with isEvaluate "1". Today the bar is set visible and then immediately set GONE, so nothing is tappable. After the change, with the default option, the bar is visible, the button reads 查看评价, btn1 is GONE, and a tap starts LookOverCommentActivity. With setViewCommentEnabled(false) the bar is GONE again, as today. Now take state "4" with any isEvaluate. Today the bar is GONE. Afterwards it shows 查看评价 and the tap reaches the branch that already existed for it. State "3" with isEvaluate "0" is unchanged: bar visible, 评价, btn1 GONE, and a tap calls onCommentClicked with the four ids. State "1" stays hidden either way.

A test should pin down the four combinations above, plus the recycling case. Bind a pending row, then rebind the same convertView with an evaluated row, and check that the text switches from 评价 to 查看评价. Rebinding the same view with a state "1" row should hide the bar. It should also check the click dispatch for each kind of row, and that a state "4" row with a null isEvaluate binds without throwing. Callers that already show the list need to call notifyDataSetChanged after flipping the option, which I note on the setter.

@@ -2,9 +2,12 @@
  * Binds a list of OrderGood entries to rows of a BaseAdapter, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows the goods name, the SKU price prefixed with ¥,
  * the SKU item text and the buy count prefixed with "x", and its image is loaded through Glide.
- * The order state string given to the constructor is shared by every row. It decides whether the
- * button bar is shown and what a tap on its button does: state "3" passes the row's order, goods,
- * SKU and os ids to MyOrderAdapterOnClick, and state "4" starts LookOverCommentActivity.
+ * The order state string given to the constructor is shared by every row. Together with each row's
+ * isEvaluate it decides whether the button bar is shown and what a tap on its button does: in
+ * state "3" a goods not yet evaluated (isEvaluate "0") shows a 评价 button that passes the row's
+ * order, goods, SKU and os ids to MyOrderAdapterOnClick, while an evaluated goods in state "3" and
+ * every goods in state "4" show a 查看评价 button that starts LookOverCommentActivity. The 查看评价
+ * button can be switched off with setViewCommentEnabled, which hides the bar for those rows.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -30,15 +33,24 @@
  *
  */
 public class MyOrderGoodsAdapter extends BaseAdapter {
+    /** Label of the button that opens the comment form for a goods not yet evaluated. */
+    private static final String LABEL_COMMENT = "评价";
+    /** Label of the button that opens the comment already left for a goods. */
+    private static final String LABEL_VIEW_COMMENT = "查看评价";
     Context context;
     List<OrderGood> data;
     private LayoutInflater mInflater;
     MyOrderAdapter.MyOrderAdapterOnClick onClick;
     /**
-     * Order state code compared with "1", "3" and "4" on every bind and every button tap, so it
+     * Order state code compared with "3" and "4" on every bind and every button tap, so it
      * must not be null or getView and the click handler throw NullPointerException.
      */
     String state;
+    /**
+     * Whether rows whose comment can only be viewed (state "4", or state "3" with isEvaluate other
+     * than "0") show the 查看评价 button. On by default; when off those rows hide the button bar.
+     */
+    boolean viewCommentEnabled = true;
 
     public MyOrderGoodsAdapter(Context context, List<OrderGood> data, String state, MyOrderAdapter.MyOrderAdapterOnClick onClick) {
         this.context = context;
@@ -46,6 +58,14 @@
         this.state = state;
         this.onClick = onClick;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the 查看评价 button on or off for rows whose comment can only be viewed. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setViewCommentEnabled(boolean viewCommentEnabled) {
+        this.viewCommentEnabled = viewCommentEnabled;
     }
 
     @Override
@@ -91,38 +111,59 @@
         viewHolder.tv_age.setText(data.get(position).getSkuItem());
         viewHolder.tv_number.setText("x" + data.get(position).getBuyCount());
         // A fresh listener is set on every bind because a recycled button must act on the row it
-        // now shows, and that row's position is captured as final.
+        // now shows, and that row's position is captured as final. The same helpers as the
+        // visibility block below decide the action, so the label and the tap always agree.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state.equals("3")) {
-                    onClick.onCommentClicked(data.get(position).getOrderId(), data.get(position).getGoodsId(), data.get(position).getSkuId(), data.get(position).getOsId());
-                } else if (state.equals("4")) {
+                OrderGood good = data.get(position);
+                if (isCommentPending(good)) {
+                    onClick.onCommentClicked(good.getOrderId(), good.getGoodsId(), good.getSkuId(), good.getOsId());
+                } else if (isCommentViewable(good)) {
                     Intent it = new Intent(context, LookOverCommentActivity.class);
                     context.startActivity(it);
                 }
             }
         });
-        // Every branch sets the bar's visibility because a recycled row keeps the last row's
-        // settings. For example, state "3" with isEvaluate "0" shows the bar with only the comment
-        // button, while state "3" with any other isEvaluate value hides the bar.
-        if (state.equals("3")) {
+        // Every branch sets the bar's and the buttons' visibility and the button text because a
+        // recycled row keeps the last row's settings. For example, state "3" with isEvaluate "0"
+        // shows the bar with only the 评价 button, state "3" with any other isEvaluate value and
+        // state "4" show it with only the 查看评价 button, and every other state hides the bar.
+        OrderGood good = data.get(position);
+        if (isCommentPending(good)) {
             viewHolder.ll.setVisibility(View.VISIBLE);
-            // getIsEvaluate must not be null here, since equals is called on its result.
-            if (data.get(position).getIsEvaluate().equals("0")) {
-                viewHolder.btn.setText("评价");
-                viewHolder.btn.setVisibility(View.VISIBLE);
-                viewHolder.btn1.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll.setVisibility(View.GONE);
-            }
-        } else if (state.equals("1")) {
-            viewHolder.ll.setVisibility(View.GONE);
+            viewHolder.btn.setText(LABEL_COMMENT);
+            viewHolder.btn.setVisibility(View.VISIBLE);
+            viewHolder.btn1.setVisibility(View.GONE);
+        } else if (isCommentViewable(good)) {
+            viewHolder.ll.setVisibility(View.VISIBLE);
+            viewHolder.btn.setText(LABEL_VIEW_COMMENT);
+            viewHolder.btn.setVisibility(View.VISIBLE);
+            viewHolder.btn1.setVisibility(View.GONE);
         } else {
             viewHolder.ll.setVisibility(View.GONE);
         }
         Glide.with(context).load(data.get(position).getSkuImgUrl()).into(viewHolder.iv);
         return convertView;
+    }
+
+    /**
+     * True when the row's goods can still be evaluated: state "3" with isEvaluate "0".
+     * getIsEvaluate must not be null in state "3", since equals is called on its result.
+     */
+    private boolean isCommentPending(OrderGood good) {
+        return state.equals("3") && good.getIsEvaluate().equals("0");
+    }
+
+    /**
+     * True when the row's comment can only be looked at: state "4", or state "3" with an
+     * isEvaluate value other than "0". Always false while the 查看评价 button is switched off.
+     */
+    private boolean isCommentViewable(OrderGood good) {
+        if (!viewCommentEnabled) {
+            return false;
+        }
+        return state.equals("4") || (state.equals("3") && !good.getIsEvaluate().equals("0"));
     }
 
     private final class ViewHolder {
